When two activities each open the notification history dialog, the second dialog reuses the history adapter built for the first activity. Its rows are then inflated and given their language flags with the other activity's context. Worse, when the first activity shuts down, that shared adapter is dropped. The second activity's dialog keeps using it, but nothing tells it about new entries anymore. The shared history then changes under an open list, which can crash it on the next layout. Each activity's dialog should use its own adapter and keep refreshing for as long as that activity lives.

Today the history adapter is one static field, `allMessagesAdapter`. `showAllMessagesDialog` builds it on the first call with the calling manager's `context` and reuses it on every later call, from whichever manager. `NotificationAdapter` is an inner class, and its `getView` passes `GuiNotificationManager.this.context` to `addLanguageFlags`. So the adapter belongs to the manager that created it, and to that manager's activity. When a second activity opens the dialog, its rows are built by the first activity's adapter.

Shutdown makes this worse. `shutdown` nulls the static field only when `allMessagesAdapter.getContext() == context`. The comment there already admits that one activity's shutdown leaves another activity's adapter in place. The reverse case is the harmful one.

Take activity A opening the dialog, which creates the adapter on A. Activity B then opens its own dialog and gets A's adapter. Then A finishes and its manager shuts down. The context check matches A, so the static field becomes null, yet B's open dialog still holds A's adapter.

Next, B's manager handles a notification. `handleMessage` does `allMessages.add(0, newNotification)`, sees `allMessagesAdapter` is null, and notifies nobody. B's ListView now has an adapter whose `getCount()` has grown while it got no data-set notification. A ListView in that state throws an IllegalStateException on its next layout. Until then, it at least shows stale rows built with A's context.

What I want is one history adapter per manager, built on that manager's own context. Every adapter still has to be refreshed whenever any manager records a notification, because `allMessages` is shared. Any open dialog lists that shared history, whichever activity it sits in.

So the static field becomes a static registry, `allMessagesAdapters`, holding one adapter per manager whose dialog has been opened. Each manager gets a private instance field for its own adapter, which `showAllMessagesDialog` creates lazily and registers. The handler walks the registry and calls `notifyDataSetChanged` on each entry. `shutdown` removes only its own manager's adapter and clears the field, so it no longer needs the context comparison.

The instance field keeps the old name, `allMessagesAdapter`. It was private, and the tests reach only `allMessages` by reflection, so nothing outside depends on it.

I considered a smaller alternative: keep the single static field and rebuild it in `showAllMessagesDialog` whenever its context differs from the caller's. That fixes the wrong-context rows but makes the refresh problem worse. The replaced adapter stays attached to A's dialog, and nothing notifies it after the swap, so going back to A could hit the same exception. With a registry, every live dialog's adapter is known.

I also considered weak references in the registry. They are not needed. The old static field already held its activity strongly until shutdown, and the registry keeps the same lifetime by removing the adapter in `shutdown`.

Now the same examples under the new code. In the single-activity case, nothing changes for the user. The first `showAllMessagesDialog` builds an adapter over `allMessages` on this activity's context and registers it. Later calls reuse it, and each notification handled by the handler notifies it.

In the two-activity case, A's and B's dialogs each get their own adapter, and both are in `allMessagesAdapters`. A's shutdown removes only A's adapter. When B's manager later handles a notification, the loop reaches B's adapter. B's list then shows the new entry at the top instead of failing its count check.

There are a few edge cases. Iterating the registry while notifying is safe, because `notifyDataSetChanged` does not touch the registry. Notifying an adapter that belongs to a stopped, but not finished, activity only schedules a relayout, which is cheap. All managers probably run on the main thread, since they are created from activities and their handlers bind to the constructing thread's Looper. That means the static list and `allMessages` are not touched concurrently.

After shutdown, the manager's adapter is unregistered, but its activity is finishing, so its dialog goes away with it. One thing stays as before: a dialog opened after shutdown would register an adapter that nobody removes. The callers probably call `shutdown` last during teardown.

Several comments become false and must be updated: the old static field's doc, the `showAllMessagesDialog` doc that speaks of one shared static adapter, the inline comment on reuse, and the `shutdown` comment about context matching. The handler's refresh gets a short comment explaining why every adapter is told.

A test should create two managers on two activities and open the dialog in both. It should then shut down the first, send an info message through the second, and run the Looper. It should check that the second manager's adapter reports the same count as `allMessages` and that the registry holds only that adapter. Tests that already reset `allMessages` by reflection should probably also clear `allMessagesAdapters`, so registrations do not leak from one test to the next.

@@ -47,10 +47,11 @@
 	 */
 	private static List<Notification> allMessages = new LinkedList<>();
 	/**
-	 * Created lazily by the first showAllMessagesDialog call and reused afterwards. shutdown drops
-	 * it when its activity goes, so the next one gets its own.
-	 */
-	private static ArrayAdapter<Notification> allMessagesAdapter;
+	 * History adapters of the managers whose dialog has been opened at least once, one per
+	 * manager. The handler refreshes every one of them when a notification arrives, so an open
+	 * dialog in any activity follows the shared history; shutdown unregisters the manager's own.
+	 */
+	private static List<ArrayAdapter<Notification>> allMessagesAdapters = new LinkedList<>();
 
 	private View anchor;
 	private PopupWindow messagePW; // The PopupWindow used to display messages
@@ -61,6 +62,11 @@
 	 */
 	private List<Notification> messages;
 	private ArrayAdapter<Notification> adapter;
+	/**
+	 * Adapter over allMessages for this manager's dialog, built on this manager's own context by
+	 * the first showAllMessagesDialog call and reused by the later ones.
+	 */
+	private ArrayAdapter<Notification> allMessagesAdapter;
 
 	/**
 	 * Once true, the handler ignores all messages, including pending clears, so the popup is left
@@ -149,8 +155,8 @@
 	}
 
 	/**
-	 * Builds a fresh dialog view on each call but shares one static adapter over allMessages; with
-	 * an empty history it shows a toast instead.
+	 * Builds a fresh dialog view on each call but reuses this manager's own adapter over
+	 * allMessages; with an empty history it shows a toast instead.
 	 */
 	public void showAllMessagesDialog () {
 		if (! allMessages.isEmpty()) {
@@ -158,9 +164,12 @@
 			View layout = inflater.inflate(R.layout.notifications, null);
 
 			ListView messagesView = (ListView) layout.findViewById(R.id.NotificationsList);
-			// Reusing allMessagesAdapter lets the handler refresh an open dialog when new messages arrive.
+			// The adapter is built on this manager's context, so the rows are inflated and get
+			// their flags within this activity; registering it lets the handler of any manager
+			// refresh an open dialog when new messages arrive.
 			if (allMessagesAdapter == null) {
 				allMessagesAdapter = new NotificationAdapter(context, R.layout.notification, R.id.NotifMsg, allMessages);
+				allMessagesAdapters.add(allMessagesAdapter);
 			}
 			messagesView.setAdapter(allMessagesAdapter);
 
@@ -182,11 +191,12 @@
 
 	public void shutdown() {
 		this.isShutdown = true;
-		// The adapter is dropped only if it was built on this manager's context. Shutting down one
-		// activity thus leaves another activity's adapter in place, and the next dialog builds a
-		// new one.
-		if (allMessagesAdapter != null && allMessagesAdapter.getContext() == context)
+		// Only this manager's adapter is unregistered: the dialogs of the other activities keep
+		// theirs, and they go on being refreshed by the other managers' handlers.
+		if (allMessagesAdapter != null) {
+			allMessagesAdapters.remove(allMessagesAdapter);
 			allMessagesAdapter = null;
+		}
 	}
 
 	@Override
@@ -362,8 +372,11 @@
 						notifManager.get().adapter.notifyDataSetChanged();
 						/* We also add the message to the list of all messages that will be used in the dialog */
 						allMessages.add(0, newNotification);
-						if ( allMessagesAdapter != null) {
-							allMessagesAdapter.notifyDataSetChanged();
+						// Every registered history adapter is told, so a dialog open in any
+						// activity lists the new entry instead of finding its data changed behind
+						// its back.
+						for (ArrayAdapter<Notification> historyAdapter : allMessagesAdapters) {
+							historyAdapter.notifyDataSetChanged();
 						}
 
 						/* We ask the deletion of the message after 10 seconds */
